When the network-quality check keeps answering "still running" (status 2 or 3001), the home screen polls the status every 3 seconds with no end. The refresh animation never stops, and the refresh button ignores clicks while it runs, so the user is stuck until the app is restarted.

The status polling for one check should give up after about a minute. It should then end the animation and show a timeout hint so the user can retry with the refresh button. Starting a new check or leaving the screen should cancel any poll still pending.

Today the status listener handles statuses 2 and 3001 in one way only: it posts deviceRefreshRun on deviceRefreshHandler after 3000 ms. That runnable calls GetDeviceStatuByHttp again, and the next 2 or 3001 reply posts it again. Nothing counts these rounds. In that branch nothing calls StopRefreshAnim or sets a final text, so the loop can run forever. The refresh click listener only acts when IsRefreshAnim() is false, so while this loop runs the user has no way to restart the check from the screen. That makes this a real dead end, not a cosmetic issue.

I want to bound the polling per check. I will add a counter, statuPollCount, and a fixed upper bound, MAX_STATU_POLL_COUNT = 20. At 3 s per poll that is roughly a minute of waiting. While the counter is below the bound, the branch increments it and posts the poll as before. Once the bound is reached, it ends the check like the other terminal branches of the same listener do: it calls StopRefreshAnim, sets a status text, and uses the same "#ff6600" orange. The text "检测超时，请点击刷新重试" tells the user that refreshing is the way out. That works because, once the animation has stopped, the refresh listener accepts clicks again.

The counter must start fresh for every check. The obvious single place for that is GetDeviceScoreValueByHttp, because every check starts there: onCreate, onResume after a new selection, the refresh button and afterConnectRunable. I considered resetting it in GetDeviceStatuByHttp instead, but that method is also the poll body itself, so a reset there would undo the limit. Resetting in the status-0 branch would miss checks that end in a timeout. GetDeviceScoreValueByHttp will also call deviceRefreshHandler.removeCallbacks(deviceRefreshRun). GetDeviceStatuByHttp always reads the currently selected device ID. So if the user picks a new device while a poll is pending, that stale poll would otherwise fire against the new device alongside the new check's own requests. Cancelling it when a check starts keeps one poll chain per check. The afterConnectRunable path also resets the counter, which is harmless because no polling has started at that point in the flow.

Leaving the screen matters for the same reason. onDestroy already removes afterConnectRunable so a late score retry cannot touch this screen's views. A pending status poll has the same problem, so onDestroy will also remove deviceRefreshRun from deviceRefreshHandler, and its comment will mention both.

Here is an example. The device replies 2 to every status request. Under the present lines the screen sends a status request every 3 s indefinitely, the animation spins, and refresh clicks do nothing. Under the new lines, the first reply arrives with the counter at 0, so it becomes 1 and a poll is posted. This repeats until the 20th reply raises it to 20. The 21st reply finds 20, which is not below 20, so the animation stops and the timeout text appears. In total that is the initial request plus 20 polls. A second example: the device replies 2 three times and then 0. The counter reaches 3, the status-0 branch caches rank, score and ranking and calls SetChartData exactly as before, and the limit is never noticed.

The other statuses (0, 3, anything else, and a null entity) keep their current handling untouched. So do the score listener and the connect listener. The comment above the 2/3001 check claims those statuses never end the animation; that will become false, so I will reword it. The file header describes the listener as polling every 3 s or drawing the chart, and it will now also mention the timeout. The comment on deviceRefreshHandler stays accurate.

A test should keep the status stub answering 2 and assert three things: after 21 replies no further poll is scheduled, IsRefreshAnim() is false, and the status text is the timeout hint. A second case should start a check, trigger a refresh while a poll is pending, and confirm only the new chain keeps polling. A third should confirm that destroying the activity leaves no deviceRefreshRun queued.

@@ -2,8 +2,9 @@
  * Home screen that shows the selected device's score, its network-quality chart and its
  * online-user chart, plus a four-item bottom navigation grid. A check starts with
  * GetDeviceScoreValueByHttp, whose result reaches getDeviceScoreListener. Score status 0 leads to
- * GetDeviceStatuByHttp, and getDeviceStatuListener then either polls again every 3 s or draws the
- * chart. Score status 3 goes through DeviceConnectControl, whose Connect callback retries the
+ * GetDeviceStatuByHttp, and getDeviceStatuListener then either polls again every 3 s, giving up
+ * with a timeout text after a fixed number of polls, or draws the chart. Score status 3 goes
+ * through DeviceConnectControl, whose Connect callback retries the
  * score request 5 s later; the hasConnect flag stops that retry from looping. Online figures
  * arrive as "online_value" broadcasts, and onResume restarts the whole check whenever
  * MyApplication flags a new device selection.
@@ -190,6 +191,10 @@
      * afterConnectRunable.
      */
     private void GetDeviceScoreValueByHttp() {
+        // A new check drops any status poll still pending from the previous one and starts its
+        // own poll budget.
+        deviceRefreshHandler.removeCallbacks(deviceRefreshRun);
+        statuPollCount = 0;
         deviceScoreLayout.StartRefreshAnim();
         deviceScoreLayout.getDeviceStatuTxt().setText("正在连接您的设备");
         deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#4771e0"));
@@ -315,9 +320,10 @@
         TCAgent.onPageEnd(this, pageName);
         // Unregistering here pairs with the single registration in onCreate.
         unregisterReceiver(onLineEntityBroadcastReceiver);
-        // A pending score retry is removed so it can't start a request against this destroyed
-        // screen's views.
+        // A pending score retry or status poll is removed so neither can start a request against
+        // this destroyed screen's views.
         handler.removeCallbacks(afterConnectRunable);
+        deviceRefreshHandler.removeCallbacks(deviceRefreshRun);
         deviceConnectControl.setConnectListener(null);
         deviceScoreControlEntity = null;
         deviceStatuControlEntity = null;
@@ -328,6 +334,17 @@
      * Separate handler used only for the 3 s status polling.
      */
     private Handler deviceRefreshHandler = new Handler();
+
+    /**
+     * Upper bound on status polls for one check; at 3 s each, 20 polls give up after about a
+     * minute instead of polling for as long as the device keeps answering 2 or 3001.
+     */
+    private static final int MAX_STATU_POLL_COUNT = 20;
+
+    /**
+     * Polls scheduled since the current check started; reset by GetDeviceScoreValueByHttp.
+     */
+    private int statuPollCount = 0;
     private Runnable deviceRefreshRun = new Runnable() {
         @Override
         public void run() {
@@ -339,11 +356,19 @@
         @Override
         public void DeviceStatu(DeviceStatuEntity statuEntity) {
             if (statuEntity != null) {
-                // Statuses 2 and 3001 are the only cases that don't end the refresh animation
-                // here; status 0 leaves it to SetChartData.
+                // Statuses 2 and 3001 keep the refresh animation running while polls remain and
+                // end it once the poll budget is used up; status 0 leaves it to SetChartData.
                 if (statuEntity.getDeviceStatu() == 2 || statuEntity.getDeviceStatu() == 3001) {
-                    // check still running, poll the status again later
-                    deviceRefreshHandler.postDelayed(deviceRefreshRun, 3000);
+                    if (statuPollCount < MAX_STATU_POLL_COUNT) {
+                        // check still running, poll the status again later
+                        statuPollCount++;
+                        deviceRefreshHandler.postDelayed(deviceRefreshRun, 3000);
+                    } else {
+                        // poll budget used up: end the check so the refresh button can retry
+                        deviceScoreLayout.StopRefreshAnim();
+                        deviceScoreLayout.getDeviceStatuTxt().setText("检测超时，请点击刷新重试");
+                        deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#ff6600"));
+                    }
                 } else if (statuEntity.getDeviceStatu() == 0) {
                     // Status 0: rank, total score and ranking are cached for the share screen
                     // before the chart is drawn.
